Several checks in the image and preferences tests pass or fail for the wrong reasons. The grayscale check passes for an empty image or for one that is blank or a single flat colour. The dither check accepts almost any black and white mix. The SN date check compares against a clock reading taken before the call, so it fails if the month or year changes between the two readings. The clear check only covers the serialized object. The checks should pin down what their comments claim, and the date check should be exact without going flaky at a rollover.

The grayscale part of imageConversions runs `colours` through `bitmap2Gray` and loops over the pixels. For each one it asserts that the blue channel equals green and red. That is the only check. A result with no pixels at all passes vacuously. So does a 40 by 20 image where every pixel is 0, because 0 equals 0 equals 0. The loop proves only that whatever comes back has equal channels. It does not prove that the image is a gray rendering of `colours`.

I want three extra facts that hold for any sane gray conversion. The first is that the size stays 40 by 20. The second is that pixel index 0 is black: `colours` at x 0, y 0 is 0xFF000000, so every channel is zero and any weighting of zeros is zero. The third is that the result has more than one gray level. `colours` runs from that black corner up to channels near 230 at x 39, y 19, so a uniform output cannot be right. I count the distinct low bytes with `java.util.Arrays.stream`. The file already names `java.util.Arrays` in full, so no new import is needed. I keep the channel-equality loop, now run over the saved pixel array.

The dither check is weaker. A 96 by 8 mid-gray image becomes 576 by 48, which is 27648 dots. The test asserts every dot is pure black or pure white, then asserts that `black > 0 && black < 576 * 48`. A result with a single black dot passes, and so does one with 27647. The assertion message calls this "dithers to both", but a thresholding bug that darkens almost everything still satisfies it.

The input is 0x80, which is 128 of 255 in each channel. Any weighting that sums to one keeps it at 128. Error diffusion of a flat 128 blackens close to half the dots. I do not want to tie the test to one threshold convention, so I ask for strictly more than a third and strictly less than two thirds. That is more than 9216 and fewer than 18432 black dots. The window still fails a result that is nearly all one colour. It is strictly narrower than the old bounds, so nothing that fails today would start passing.

Two more dither cases cost little and catch real mistakes. A pure white input has no error to spread, so every dot must stay white and the black count is 0. A pure black input must give 576 * 48 black dots. These pin the ends of the threshold, which the mid-gray case cannot do. All three images need the same "only 0xFF000000 or 0xFFFFFFFF" check and a black count. So I move that loop into a small static `blackPixels` helper next to `pixels`. It keeps the hex-string message and returns the count. The local `black` in the test now comes from that helper.

The SN date check has a real timing bug. It calls `Calendar.getInstance()`, builds the expected string from that reading, and only then calls `sn.getSnData()`, which presumably reads the clock again. Suppose the first reading is 31 October 2025 just before midnight. The expected string is "5" plus "a", so "5a". If `getSnData` runs a moment later in November, it returns "5b" and the assertion fails. On 31 December 2029 the expected value is "9c" and the actual could be "01". The code under test is correct in both cases; the failure comes only from taking the clock reading at the wrong moment.

One fix would be to retry the whole check, but that hides the problem rather than reasoning about it. Instead I take one reading before the call and one after. I build the expected string from each with a small `snData(Calendar)` helper, which holds the same year-digit and hex-month expression the test uses now. If the two readings agree, which is almost always, I use `assertEquals` against that value, so the usual case stays exactly as strict as today. Only when they differ, because the call straddled a rollover, do I accept either value. The comment about October giving a and December giving c moves onto the helper, where it still describes the expression.

The clear check at the end only asserts that `readObject("obj", ...)` is null afterwards. At that point the preferences still hold "i", "b", "f", "l" and "o", and "s" was already removed. A `clear` that removed only the object key, or that cleared a different preferences file than `put` writes to, would pass. I add a check that `contains` is false for "i", "b" and "l". Those are the int, boolean and long keys, which `contains` already reported or which `get` read back earlier in the same test. This uses `SPUtil.contains` exactly as the test already calls it, in the same `List.of` comparison style.

None of this touches the calls the tests make into the helper, `PrintSnUtils` or `SPUtil`. The arguments are the same and run in the same order. The extra dither calls only create new synthetic bitmaps, and the gray bitmap is only held in a local. The comment about channel bounds above `colours` stays true, since `colours` is unchanged. The preferences test still finishes with `clear()`, now followed by the extra `contains` assertion.

As for edge cases, the `blackPixels` helper asserts inside the loop, so an unexpected colour fails with its hex value as before, now for the white and black images too. Integer arithmetic in the band is exact: 576 * 48 / 3 is 9216 and 576 * 48 * 2 / 3 is 18432, with no rounding. `grayPx[0]` is safe to read because the size assertion runs first and fails on an empty image before the index does. In the date check the common path keeps a plain `assertEquals`, so a mismatch still reports expected and actual values.

What the tests now pin down is this. The gray conversion keeps size, keeps the black corner black and keeps more than one shade. Dithering gives a balanced mix for mid gray and a single colour for pure white and pure black. The SN date matches the clock at the time of the call, even across a month or year boundary. And `clear` empties the ordinary keys, not only the serialized one.

@@ -31,13 +31,33 @@
         return px;
     }
 
+    /**
+     * Asserts that every pixel is pure black or pure white, as dithering must leave it, and
+     * returns how many are black.
+     */
+    private static int blackPixels(Bitmap b) {
+        int black = 0;
+        for (int p : pixels(b)) {
+            assertTrue(Integer.toHexString(p), p == 0xFF000000 || p == 0xFFFFFFFF);
+            if (p == 0xFF000000) black++;
+        }
+        return black;
+    }
+
     @Test
     public void imageConversions() throws Exception {
         connect();
         // Every channel stays below 256: x * 6 is at most 234, y * 12 at most 228 and (x + y) * 4
         // at most 232, so no channel spills into the next.
         Bitmap colours = bitmap(40, 20, (x, y) -> 0xFF000000 | x * 6 << 16 | y * 12 << 8 | (x + y) * 4);
-        for (int p : pixels(h.bitmap2Gray(colours))) assertTrue((p & 0xFF) == (p >> 8 & 0xFF) && (p & 0xFF) == (p >> 16 & 0xFF));
+        Bitmap gray = h.bitmap2Gray(colours);
+        assertEquals(List.of(40, 20), List.of(gray.getWidth(), gray.getHeight()));
+        int[] grayPx = pixels(gray);
+        for (int p : grayPx) assertTrue((p & 0xFF) == (p >> 8 & 0xFF) && (p & 0xFF) == (p >> 16 & 0xFF));
+        // The pixel at 0, 0 has every channel at zero, so any gray weighting keeps it black, and
+        // colours shades up from there, so a blank or flat result would pass the loop alone.
+        assertEquals(0, grayPx[0] & 0xFF);
+        assertTrue("gray keeps shading", java.util.Arrays.stream(grayPx).map(p -> p & 0xFF).distinct().count() > 1);
         // A width of 10 from 40 is a scale of 10/40, so the height of 20 becomes 5.
         Bitmap small = h.bitmap2Compress(colours, 10);
         assertEquals(List.of(10, 5), List.of(small.getWidth(), small.getHeight()));
@@ -45,12 +65,13 @@
         // 48 before dithering.
         Bitmap floyd = h.convertGreyImgByFloyd(bitmap(96, 8, (x, y) -> 0xFF808080));
         assertEquals(List.of(576, 48), List.of(floyd.getWidth(), floyd.getHeight()));
-        int black = 0;
-        for (int p : pixels(floyd)) {
-            assertTrue(Integer.toHexString(p), p == 0xFF000000 || p == 0xFFFFFFFF);
-            if (p == 0xFF000000) black++;
-        }
-        assertTrue("mid gray dithers to both", black > 0 && black < 576 * 48);
+        int black = blackPixels(floyd);
+        // 0x80 is about half of 255, so error diffusion should blacken roughly half the dots; a
+        // band of a third to two thirds still fails a result that is almost all one colour.
+        assertTrue("mid gray dithers to about half: " + black, black > 576 * 48 / 3 && black < 576 * 48 * 2 / 3);
+        // Pure white and pure black carry no error to spread, so each stays a single colour.
+        assertEquals(0, blackPixels(h.convertGreyImgByFloyd(bitmap(96, 8, (x, y) -> -1))));
+        assertEquals(576 * 48, blackPixels(h.convertGreyImgByFloyd(bitmap(96, 8, (x, y) -> 0xFF000000))));
         float[][] matrices = {ColormatrixUtil.colormatrix_danya, ColormatrixUtil.colormatrix_complex,
                 ColormatrixUtil.colormatrix_huidu, ColormatrixUtil.colormatrix_heibai};
         // Indexes 0 to 3 of toCoverColorArrayImage must match danya, complex, huidu and heibai, in
@@ -61,15 +82,26 @@
         assertEquals(96, h.getmPrePrintLength());
     }
 
+    /**
+     * The last digit of the year followed by the month in hex, so October gives a and December
+     * gives c.
+     */
+    private static String snData(Calendar cal) {
+        return cal.get(Calendar.YEAR) % 10 + Integer.toHexString(cal.get(Calendar.MONTH) + 1);
+    }
+
     @Test
     public void snNumbersAndPreferencesRoundTrip() {
         PrintSnUtils sn = PrintSnUtils.getInstance();
         // Zero becomes 0001, and other numbers are padded to four digits.
         assertEquals(List.of("0001", "0007", "1234"), List.of(sn.getNewEquipmentNo(0), sn.getNewEquipmentNo(7), sn.getNewEquipmentNo(1234)));
-        Calendar now = Calendar.getInstance();
-        // The last digit of the year followed by the month in hex, so October gives a and December
-        // gives c.
-        assertEquals(now.get(Calendar.YEAR) % 10 + Integer.toHexString(now.get(Calendar.MONTH) + 1), sn.getSnData());
+        // The clock is read on both sides of the call, so a month or year change between the
+        // readings accepts either value instead of failing; otherwise the match stays exact.
+        String before = snData(Calendar.getInstance());
+        String actual = sn.getSnData();
+        String after = snData(Calendar.getInstance());
+        if (before.equals(after)) assertEquals(before, actual);
+        else assertTrue(actual, actual.equals(before) || actual.equals(after));
         assertEquals("", sn.getSnFromSP(c.activity));
         sn.putSnToSP(c.activity, "5c0007");
         // The second put replaces the first SN rather than adding to it.
@@ -103,5 +135,8 @@
         assertEquals(list, SPUtil.readObject("obj", c.activity));
         SPUtil.clear(c.activity);
         assertNull(SPUtil.readObject("obj", c.activity));
+        // clear() empties the ordinary keys as well, not only the serialized object.
+        assertEquals(List.of(false, false, false), List.of(SPUtil.contains(c.activity, "i"),
+                SPUtil.contains(c.activity, "b"), SPUtil.contains(c.activity, "l")));
     }
 }
